When a market is suspended while the user is typing a stake in the mini bet slip, the numeric keyboard closes. It stays closed when betting opens again, so the user has to tap the stake field again after every short suspension.

The keyboard should come back by itself once the same bet is available again, if it was open when the suspension began. It must stay closed if:
- the user or the slip has closed it in the meantime,
- the bet became unavailable,
- a placement is running,
- the slip was stopped, or
- the suspension lasted longer than 30 seconds.

The starting point is `showBetSuspended`. Its first action is to call `hideNumericKeyboard`, then it shows `suspendedMask`. Nothing records that the keyboard was open at that moment, so the information is gone before the mask appears.

`render` is where the other half is missing. For `BetState.NORMAL` and `BetState.NORMAL_LUCKY_DIP` it calls `updateBetButtonState(true)`, and for the remaining live states it calls `updateBetButtonState(false)`. Neither call is about stake entry, and `render` itself never touches the keyboard. The only code that opens it is the click listener on `stakeInputField`, so a suspension always costs the user an extra tap.

Closing the keyboard during a suspension is still right, because the slip is masked and the button is disabled. I therefore don't want to leave it open under the mask. What I need is a small memory of the interrupted entry, written when the suspension closes the keyboard and consumed when the bet is live again.

A plain boolean would nearly do, but it cannot answer two questions: whether the slip still holds the same bet, and how long ago the interruption happened. I keep a small private class with the bet id and a timestamp instead, in a nullable field where null means there is nothing to resume. The id comes from `presenter.jalvedorState.id` and is only ever compared for equality, so the class declares it as `Any?` and makes no claim about its concrete type.

The main subtlety is that `hideNumericKeyboard` has two meanings today. A suspension uses it, but so do actions that finish the entry. I know that `BackPressCallback` and `StakeCallbackFunction` call it on the fragment, and in both cases the keyboard should not come back afterwards. So the public method keeps its name and its visible effect, and it also forgets the interrupted entry. The view work moves to a private `closeNumericKeyboard`, which the suspension path uses without losing the entry.

Repeated renders need care as well. The presenter can probably deliver several `SUSPENDED` states in a row, for example when something else in the state changes. On the second one the keyboard is already closed, so `pauseStakeEntry` only writes an entry when it finds the keyboard visible. Otherwise it leaves the existing one alone, so the first timestamp survives and the time limit is measured from the real start of the suspension.

`SUSPENDED` and `NOT_AVAILABLE` share one branch in `render` today, and both end in `showBetSuspended`. I split them because they mean different things for stake entry. A suspended market is expected to return, while an unavailable bet gives the user no reason to expect the keyboard back. The second branch still shows the same disabled slip, and then it clears the entry.

The resume call has to sit after `setPlacingBetVisible`, because `resumeStakeEntry` asks `isPlacingBetMaskVisible` whether a placement is running. Calling it from inside the `when` would read the mask as the previous state left it. Putting it into `updateBetButtonState` would have the same ordering problem, and it would mix button styling with keyboard handling.

`resumeStakeEntry` clears the field before it checks anything. The first live state therefore settles the matter either way: the keyboard opens, or the entry is dropped. Without that, an entry rejected because of a running placement could open the keyboard at a later render, when the user no longer expects it.

Take a keyboard that is open when `SUSPENDED` arrives at an elapsed time of 10,000 ms, followed by `NORMAL` at 14,000 ms. Under the present lines the keyboard is closed at 10,000 ms, and at 14,000 ms only the button and the masks change, so it remains closed. Under the new lines an entry with the timestamp 10,000 is stored. At 14,000 ms the difference is 4,000 ms, which is within the limit of 30,000 ms, and the keyboard opens again with both stake views activated.

If `NORMAL` arrives only at 55,000 ms, the difference is 45,000 ms. The entry is dropped and the keyboard stays closed, which is the same visible result as today. After such a long break the user has probably moved on, and a keyboard covering part of the slip would be a surprise. The comparison is inclusive, so exactly 30,000 ms still resumes. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

Stopping the fragment is the other way an entry can become stale. `onStop` emits `ClearJalvedor` while the presenter is still attached, and that may lead to another render straight away. I therefore clear the field before the emission, so that such a render cannot open the keyboard on a slip that is going away.

The click listener and the resume path must leave the views in the same condition, so both go through a new `showNumericKeyboard`. It activates `stakeInputField` and `stakeTextView` and makes `numericKeyboard` visible, exactly what the listener does inline now. The keyboard is still reset when a suspension closes it, so it returns without pending input; I am not trying to replay half-typed digits. One limit remains: if a different bet enters the slip in the very render that suspends it, the entry probably carries the new bet's id, and the keyboard would return for that bet.

Tests should pin down that an open keyboard returns after `SUSPENDED` followed by `NORMAL` within the limit, including when several `SUSPENDED` states come in between. They should also show that it stays closed if it was closed beforehand, if `hideNumericKeyboard` was called during the suspension, if `NOT_AVAILABLE` came in between, if the live state has `isPlacingBet` set, if the bet id changed, and if more than 30 seconds passed. A stop during a suspension deserves its own case, because it depends on the order inside `onStop`.

@@ -18,6 +18,7 @@
 import app.jalvedor.events.StakeChange
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -97,6 +98,12 @@
     private var isPriceAccepted = false
 
     /**
+     * The stake entry that a suspension cut short, or null when there is none to go back to. Set by
+     * pauseStakeEntry and used up by resumeStakeEntry; hideNumericKeyboard and onStop drop it.
+     */
+    private var interruptedStakeEntry: InterruptedStakeEntry? = null
+
+    /**
      * Injected in onAttach through JalvedorComponent, so reading it before attachment throws
      * UninitializedPropertyAccessException.
      */
@@ -171,10 +178,61 @@
     }
 
     /**
-     * Clears the activated look on both stake views, which the stake field click sets, and resets
+     * Marks both stake views active and shows the keyboard; closeNumericKeyboard undoes all three.
+     * An open keyboard leaves nothing to resume, so an interrupted entry is dropped.
+     */
+    private fun showNumericKeyboard() {
+        interruptedStakeEntry = null
+        binding.jalvedorContent.apply {
+            stakeInputField.isActivated = true
+            stakeTextView.isActivated = true
+            numericKeyboard.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes the keyboard for a suspension and remembers the entry if the keyboard was open. A
+     * repeated suspended state finds it closed already and keeps the entry with its first timestamp.
+     */
+    private fun pauseStakeEntry() {
+        if (binding.jalvedorContent.numericKeyboard.visibility == View.VISIBLE) {
+            interruptedStakeEntry = InterruptedStakeEntry(
+                betId = presenter.jalvedorState.id,
+                interruptedAt = SystemClock.elapsedRealtime()
+            )
+        }
+        closeNumericKeyboard()
+    }
+
+    /**
+     * Reopens the keyboard after a short suspension of the same bet, unless a placement is shown as
+     * running. The entry is used up either way, so a later state cannot open the keyboard.
+     */
+    private fun resumeStakeEntry() {
+        val entry = interruptedStakeEntry ?: return
+        interruptedStakeEntry = null
+
+        val suspendedFor = SystemClock.elapsedRealtime() - entry.interruptedAt
+        val isSameBet = entry.betId == presenter.jalvedorState.id
+        if (isSameBet && suspendedFor <= STAKE_ENTRY_RESUME_LIMIT_MS && !isPlacingBetMaskVisible()) {
+            showNumericKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard for good: an entry interrupted by a suspension is forgotten as well, so
+     * the keyboard does not come back when the bet is available again.
+     */
+    fun hideNumericKeyboard() {
+        interruptedStakeEntry = null
+        closeNumericKeyboard()
+    }
+
+    /**
+     * Clears the activated look on both stake views, which showNumericKeyboard sets, and resets
      * the keyboard so the next opening starts with no pending input.
      */
-    fun hideNumericKeyboard() {
+    private fun closeNumericKeyboard() {
         binding.jalvedorContent.apply {
             stakeInputField.isActivated = false
             stakeTextView.isActivated = false
@@ -264,11 +322,12 @@
 
     /**
      * Disables betting by closing the keyboard, covering the slip with the suspended mask and
-     * disabling the button with the disabled style.
+     * disabling the button with the disabled style. An open keyboard is remembered, so render can
+     * bring it back after a short suspension.
      */
     fun showBetSuspended() {
         binding.jalvedorContent.apply {
-            hideNumericKeyboard()
+            pauseStakeEntry()
             suspendedMask.visibility = View.VISIBLE
             placeBetMain.run {
                 visibility = View.VISIBLE
@@ -364,18 +423,28 @@
 
     /**
      * Shows the presenter's [state]: the place-bet button for its bet state, the placing mask while a placement
-     * runs, and its error under the stake.
+     * runs, and its error under the stake. A keyboard closed by a short suspension is opened again.
      */
     fun render(state: MiniJalvedorState) {
         // SUSPENDED and NOT_AVAILABLE disable the button; NORMAL and NORMAL_LUCKY_DIP get the
         // primary style; any other bet state gets the clear style with placeBetMain shown.
         when (state.betState) {
-            BetState.SUSPENDED, BetState.NOT_AVAILABLE -> showBetSuspended()
+            BetState.SUSPENDED -> showBetSuspended()
+            BetState.NOT_AVAILABLE -> {
+                showBetSuspended()
+                // Unlike a suspended bet, this one is not expected back, so there is no stake
+                // entry to return to.
+                interruptedStakeEntry = null
+            }
             BetState.NORMAL, BetState.NORMAL_LUCKY_DIP -> updateBetButtonState(true)
             else -> updateBetButtonState(false)
         }
         // The mask stays up while either an immediate or a delayed placement is in progress.
         setPlacingBetVisible(state.isPlacingBet || state.isPlacingBetDelayed)
+        // Runs after the placing mask is updated, because resumeStakeEntry reads that mask.
+        if (state.betState != BetState.SUSPENDED) {
+            resumeStakeEntry()
+        }
         // An empty message hides the warning, so a state without an error clears an earlier one.
         if (state.errorMessage.isNotEmpty()) {
             showQuickBetError(state.errorMessage)
@@ -432,6 +501,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // Dropped before ClearJalvedor is emitted, so a render caused by it cannot reopen the
+        // keyboard.
+        interruptedStakeEntry = null
         jalvedorStateSubject.onNext(ClearJalvedor)
         presenter.detach()
         bus.unregister(this)
@@ -448,12 +520,10 @@
 
         binding.jalvedorContent.apply {
 
-            // Tapping the stake field marks both stake views active and shows the keyboard;
-            // hideNumericKeyboard undoes all three.
+            // Tapping the stake field opens the keyboard the same way as the return from a short
+            // suspension does.
             stakeInputField.setOnClickListener {
-                stakeInputField.isActivated = true
-                stakeTextView.isActivated = true
-                numericKeyboard.visibility = View.VISIBLE
+                showNumericKeyboard()
             }
 
             betButton.setOnThrottledClickListener {
@@ -627,7 +697,21 @@
         ctaNavigator.processCta(StaticPagesDetailCta(null, null, tag = "terms_and_conditions"))
     }
 
+    /**
+     * The bet whose stake was being typed when a suspension closed the keyboard, and the
+     * SystemClock.elapsedRealtime value at that moment. The id is only compared for equality.
+     */
+    private class InterruptedStakeEntry(
+        val betId: Any?,
+        val interruptedAt: Long
+    )
+
     companion object {
+
+        /**
+         * Longest suspension, in milliseconds, after which the keyboard still opens by itself.
+         */
+        private const val STAKE_ENTRY_RESUME_LIMIT_MS = 30_000L
 
         /**
          * Takes no arguments, so the fragment needs no bundle; its state comes from injection and
